Once a user has refused the storage permission for good (the "don't ask again" choice, or repeated refusals on newer Android), every later attempt to pick a picture just ends in the same denial. The system shows no dialog, and the screen cannot tell this case apart from an ordinary "no". Screens that want to should be able to learn that the permission can no longer be requested, and then send the user to the app's system settings page to turn it on. Screens that do not care should keep getting the plain denial they get today.

When some permission is missing, checkAndRequestStoragePermissions stores the callback in pendingCallback and calls ActivityCompat.requestPermissions under REQUEST_CODE_STORAGE. handlePermissionResult matches the code, clears the stored callback, and then walks grantResults. It stops at the first result that is not PERMISSION_GRANTED and calls onPermissionDenied. That is the only failure signal the PermissionCallback interface offers.

handlePermissionResult already takes the Activity and the permissions array, but uses neither. Those are exactly the two inputs needed for the one question the caller cannot answer itself: can this permission still be asked for? ActivityCompat, which the file already imports, has shouldShowRequestPermissionRationale. After a denial, a false answer from that method means the system will not show the dialog again. In that state requestPermissions returns a denial straight away, so a screen that reacts with a toast and lets the user tap again only gets the same toast, with no way forward. The useful reaction is to open the app's details page in the system settings. The class offers no way to detect that case and no way to open that page.

The signal has to stay optional. Several screens implement PermissionCallback as anonymous classes with exactly onPermissionGranted and onPermissionDenied. Adding an abstract method to that interface would break all of them. A default method would need Java 8 language support in interfaces, and I would rather not lean on that for a utility this small. So I add a second interface, PermanentDenialCallback, which extends PermissionCallback and adds onPermissionPermanentlyDenied. handlePermissionResult checks the stored callback with instanceof. A callback that implements only the old interface keeps receiving onPermissionDenied in every denial case, so existing screens see no difference. A screen that opts in implements the richer interface and still passes it to checkAndRequestStoragePermissions, whose parameter type does not change.

The result loop changes shape. Today it breaks at the first denial, and the permanent check needs to know whether any denied entry is permanently denied. So it walks every index of grantResults. It skips granted entries, sets granted to false for any other entry, and for a denied entry asks shouldShowRequestPermissionRationale about permissions[i]. If any answer is false, permanentlyDenied becomes true. An index guard against permissions.length keeps a mismatched pair of arrays from throwing. Normally the system hands both arrays over with matching length. The rule that an empty grantResults counts as denied stays: granted still starts as grantResults.length > 0, and with no entries the loop never sets permanentlyDenied. An interrupted request is therefore reported as a plain denial, not a permanent one, which is the safer reading.

Dispatch then has three branches. If everything was granted, onPermissionGranted runs. If something was denied, the callback implements PermanentDenialCallback and permanentlyDenied is true, onPermissionPermanentlyDenied runs. Otherwise onPermissionDenied runs. The callback is still taken out of pendingCallback and cleared before any of this, so a callback that immediately starts a new request still keeps its own stored callback.

The second half of the feature is a way out for the user. I add a static openAppSettings(Activity) that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). This needs imports for Intent, Uri and Settings, all standard Android classes. I do not call it automatically from handlePermissionResult. Jumping to settings without telling the user why would be surprising. Each screen should show its own explanation first and then call it.

I considered a different route: checking the rationale before the request in checkAndRequestStoragePermissions. That fails, because before the very first request shouldShowRequestPermissionRationale also returns false. A first-time user would then look permanently denied and never see the dialog. The rationale answer means "permanently denied" only after a denial, so the check belongs in the result handler. The activity parameter there was probably meant for this all along.

One caveat I accept: on some Android versions, dismissing the very first dialog without choosing can leave the rationale flag false. That request would then be reported as permanently denied. The consequence is mild. The screen offers the settings page once, and the user can still grant the permission there. It is better than the reverse error of never offering a way out.

Two examples make the difference concrete. On Android 13, take a user who earlier picked "don't ask again". The request returns permissions {READ_MEDIA_IMAGES} and grantResults {PERMISSION_DENIED}, and the rationale check returns false. Today this calls onPermissionDenied. With the new lines, a PermanentDenialCallback gets onPermissionPermanentlyDenied, and a plain PermissionCallback still gets onPermissionDenied. Now take Android 9 with read already granted, where write is refused for the first time. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} and the rationale check for WRITE_EXTERNAL_STORAGE returns true. Both today and after the change, the result is onPermissionDenied.

Comments have to follow the code. The file header describes handlePermissionResult as reporting granted or not. It gains a sentence about the separate permanent signal and the settings helper. The class comment says how callers wire this up, so it mentions the opt-in interface. The comment on checkAndRequestStoragePermissions says the result comes back through handlePermissionResult; I add that a permanently denied request also returns at once. The comment on handlePermissionResult notes that permissions and grantResults pair by index, since the code now relies on that. The comment about empty results still holds as written.

The callers that forward onRequestPermissionsResult already pass this, requestCode, permissions and grantResults unchanged. They need nothing new to keep working. Only screens that want the new signal have to switch to the richer interface, and that is left to them.

A test, probably Robolectric with shadowed permission state, should pin down five cases. A denied result with rationale false calls onPermissionPermanentlyDenied on a PermanentDenialCallback. The same result calls onPermissionDenied on a plain PermissionCallback. A denied result with rationale true calls onPermissionDenied on either kind. An empty grantResults calls onPermissionDenied even for a PermanentDenialCallback. A mixed granted and denied result still counts as denied. A test for openAppSettings should check the started intent's action and that its data uses the package scheme with the app's own package name.

@@ -3,14 +3,19 @@
  * result back through one static pending callback. checkAndRequestStoragePermissions calls back at
  * once when all of them are already granted. Otherwise it stores the callback and starts a request
  * under REQUEST_CODE_STORAGE. handlePermissionResult later matches that code, clears the stored
- * callback and reports granted only when every result is granted.
+ * callback and reports granted only when every result is granted. When a denied permission can no
+ * longer be requested, a callback that also implements PermanentDenialCallback is told so separately
+ * and can send the user to the system settings page through openAppSettings.
  */
 package com.belsavo.shengxian.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,7 +24,9 @@
  * 存储（读取图片）权限的检查与申请
  * The caller forwards onRequestPermissionsResult to handlePermissionResult, which then runs the
  * callback given to the last request. Camera permission is asked for by PictureSelector itself
- * when it opens the camera.
+ * when it opens the camera. A caller that wants to know when the permission can no longer be
+ * requested passes a PermanentDenialCallback; a plain PermissionCallback gets onPermissionDenied
+ * in that case as well.
  */
 public class PermissionUtils {
 
@@ -41,6 +48,14 @@
         void onPermissionDenied();
     }
 
+    /**
+     * 可选：权限被拒绝且系统不再弹出申请框（"不再询问"或多次拒绝）时回调，
+     * 此时只能引导用户去应用设置页手动开启，见 openAppSettings。
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionPermanentlyDenied();
+    }
+
     private PermissionUtils() {
     }
 
@@ -58,6 +73,7 @@
 
     /**
      * 已有权限时直接回调 onPermissionGranted，否则发起申请，结果由 handlePermissionResult 回调
+     * 权限已被永久拒绝时系统不再弹框，结果会立即返回
      */
     public static void checkAndRequestStoragePermissions(Activity activity, PermissionCallback callback) {
         String[] permissions = storagePermissions();
@@ -80,6 +96,7 @@
 
     /**
      * 在 Activity.onRequestPermissionsResult 中调用
+     * permissions 与 grantResults 按下标对应，用于判断被拒绝的权限是否还能再次申请
      */
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_STORAGE || pendingCallback == null) {
@@ -91,16 +108,34 @@
         pendingCallback = null;
         // An empty result means the request was interrupted, which counts as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            // After a denial, no rationale means the system will not show the dialog again and a
+            // new request only returns another denial at once.
+            if (i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied = true;
             }
         }
         if (granted) {
             callback.onPermissionGranted();
+        } else if (permanentlyDenied && callback instanceof PermanentDenialCallback) {
+            ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied();
         } else {
             callback.onPermissionDenied();
         }
     }
+
+    /**
+     * 打开本应用的系统设置页，供用户在权限被永久拒绝后手动开启
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
